Both stream readers in Utils only know how to read to the end. A caller that needs just the start of a response, for a preview or to inspect its opening bytes, must still pull all of it into memory, which is wasteful on a phone.

Let callers say how much they want, in characters for text and in bytes for binary. Shorter content should come back whole. Limited text must never end in half a character, and a limited byte read must leave the rest of the stream unread for its owner. Existing calls should behave as they do now.

Both readers share one shape: a loop that calls read on a fixed buffer until it gets -1 and appends everything to a growing in-memory sink. The only things that end either loop are the end of the stream and an IOException. So the cost of a call is set by whoever produces the stream, and a caller interested in the first few hundred characters has no way to say so. Taking a substring afterwards doesn't help, because by then the whole content has already been read and stored.

I want the limit inside the loops, since that is the only point where reading can actually stop. Each reader gets a second form that takes a maximum, and the existing one-argument form delegates to it with Integer.MAX_VALUE. That keeps one loop per reader and leaves the current signatures alone. An in-memory array cannot usefully grow past that figure anyway, so it works as "no limit" without a special value. Wrapping the input in a limiting stream would be the other route, but it would count bytes for text as well, and a byte limit can fall in the middle of a UTF-8 sequence and leave a replacement character at the end.

The loops need two things: a remaining count, and a request size of the smaller of the buffer length and that count. The count has to be tested before the read. With nothing remaining, a zero-length read normally returns 0 rather than -1, so a loop that only looked for -1 would spin forever. Testing first also means a limit of zero or below reads nothing and gives an empty result, which seems a reasonable answer and needs no new exception.

For bytes, capping the request matters beyond memory. streamToBytes leaves the stream open for its owner, so someone may well read a header and then carry on from there. If the loop filled its whole buffer and threw away the surplus, those bytes would be lost to the owner. Take a 1500-byte stream: today the call returns all 1500 bytes and the stream is exhausted. With a limit of 1200, the loop asks for at most 1024 bytes, then for no more than what is left, returns 1200 and leaves the last 300 unread. The text reader is different: its BufferedReader reads ahead, but the stream is closed in the finally block, so nobody can resume it and the read-ahead does no harm.

Text has one more trap. The limit counts Java chars, and a character outside the basic plane takes two of them. Content made of "ab" followed by one emoji is four chars. Today it comes back whole, and with a limit of 4 it still does. With a limit of 3, a plain cut would return "ab" plus a lone high surrogate, which cannot be encoded properly later. So when the count reaches zero and the last char just read is a high surrogate, I drop it and return "ab". The result can then be one char under the limit, and the comment should say so.

That check is safe to index, because the count only reaches zero after a read that delivered at least one char. It also leaves complete content alone: the UTF-8 decoder does not emit an unpaired high surrogate, so one in the last position means the limit fell between the two halves.

Failure handling stays as it is. The text reader still turns an IOException into an empty string, and the byte reader still hands back what it had collected. The callers I know of use the object conversion, intersect and join helpers, so none of them is touched. Any callers of the stream readers keep the form they compile against today.

Tests should pin down content shorter than, equal to and longer than the limit, plus a limit of zero. The emoji case belongs there at limits 3 and 4. For bytes, I'd use a limit above 1024 so that the loop runs more than once, then read on from the same stream and check that the next byte is the right one. For text, the stream should be closed even when the limit stops the read early.

@@ -33,6 +33,16 @@
 	 * and an IOException both give an empty string, the same result as empty content.
 	 */
 	public static String streamToString(InputStream is) {
+		return streamToString(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like streamToString(InputStream), but stops after maxChars characters; the stream is closed
+	 * even if content is left. Characters are Java chars, so when the limit would split a surrogate
+	 * pair the first half is dropped and the result is one char shorter. A limit of zero or less
+	 * gives an empty string.
+	 */
+	public static String streamToString(InputStream is, int maxChars) {
 		String output;
 		
 	    try {
@@ -44,7 +54,14 @@
 	                Reader reader = new BufferedReader(
 	                        new InputStreamReader(is, "UTF-8"));
 	                int n;
-	                while ((n = reader.read(buffer)) != -1) {
+	                int remaining = maxChars;
+	                // Check the limit first: a zero-length read would never report end of stream.
+	                while (remaining > 0
+	                        && (n = reader.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+	                    remaining -= n;
+	                    // Don't end on the first half of a surrogate pair cut by the limit.
+	                    if (remaining == 0 && Character.isHighSurrogate(buffer[n - 1]))
+	                        n--;
 	                    writer.write(buffer, 0, n);
 	                }
 	            } finally {
@@ -68,6 +85,15 @@
      * On an IOException the bytes read so far are returned.
      */
     public static byte[] streamToBytes(InputStream inputStream) {
+        return streamToBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like streamToBytes(InputStream), but stops after maxBytes bytes. Nothing beyond the limit is
+     * taken from the input, so the caller can go on reading from that position. A limit of zero or
+     * less gives an empty array.
+     */
+    public static byte[] streamToBytes(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
 
         int bufferSize = 1024;
@@ -75,8 +101,12 @@
 
         try {
             int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
+            int remaining = maxBytes;
+            // Never ask for more than the limit allows, the surplus would be lost to the caller.
+            while (remaining > 0
+                    && (len = inputStream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 byteBuffer.write(buffer, 0, len);
+                remaining -= len;
             }
         } catch (IOException e) {
         	Log.e(LOG_TAG, "Failed to read the input stream's buffer or write to output stream", e);
